When the user taps submit on the hedge settings screen without ticking either 认购 or 跨套, nothing happens and no message explains why. The screen should tell the user to choose one of the two trade types and stay open until they do.

The submit branch of clickListener always builds a BatchQuery from the row tags. It then opens ZhdcTradeRenGuActivity if renGuCheck is ticked, and ZhdcTradeKTActivity if ktCheck is ticked. The checkbox handlers only clear the other box when one is ticked, so unticking a box leaves both clear. In that state the query is parsed and then thrown away, no screen opens, and the user gets no feedback. The comment above the two `if` blocks says outright that none opens when both are clear. To the user this looks like a broken button.

I want a short prompt in that case and an early return, checked at the top of the submit branch before any tag is parsed. Returning early also skips the `Byte.valueOf` and `Short.valueOf` work for a query that would not be used. I considered auto-ticking one box by default, but that would pick a trade type for the user, which is worse for a trading screen. I also considered folding the two launches into one choice of target class. That is not safe: the layout might start with both boxes ticked, and today that opens both screens, so I leave the two `if` blocks as they are. A Toast is the lightest feedback on the platform and needs only the `android.widget.Toast` import next to the other widget imports. The message is in Chinese to match the screen's other texts.

Edge cases: if both boxes are ticked, the guard does not fire and behaviour stays as it is today. If exactly one is ticked, nothing changes. The comment that described the "none if both are clear" outcome now has to say that submit stops with a prompt instead. A test should tick neither box, press submit, and assert that no activity starts and a toast appears. A second test should tick renGuCheck and assert that ZhdcTradeRenGuActivity starts with the query under extra "1".

Examples. With both boxes clear, the present code builds the query and silently does nothing. The new code shows "请选择认购或跨套" and builds no query. With only ktCheck ticked, both versions build the query and start ZhdcTradeKTActivity.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lib.ui.widget.listener.OptionSelectListener;
 import app.query.BatchQuery;
@@ -264,6 +265,11 @@
             } else if (id == R.id.llyt_click_dcsz) { // 对冲市值
                 showOptionPicker(hedgeView, "对冲市值", optionNames.get("c8"), optionValues.get("c8"));
             } else if (id == R.id.btn_click_dc_settings) { // 提交设置
+                // 认购与跨套必须选择其一, otherwise prompt and keep the screen open
+                if (!renGuCheck.isChecked() && !ktCheck.isChecked()) {
+                    Toast.makeText(ZhdcSettingActivity.this, "请选择认购或跨套", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BatchQuery bq = new BatchQuery();
                 bq.marketValue = summaryView.getText().toString();
                 bq.underlyingCode = (String) underlyingView.getTag(); // 标的商品
@@ -278,8 +284,8 @@
                 bq.positionCount = (short) (bq.positions = positions).size();
                 bq.beta = Integer.valueOf((String) betaView.getTag()); // bata
                 // The checkbox handlers keep at most one box ticked, so submit opens at most one
-                // screen, and none if both are clear; either screen receives the query under extra
-                // key "1".
+                // screen; with both clear it has already stopped above with a prompt. Either screen
+                // receives the query under extra key "1".
                 if (renGuCheck.isChecked()) {
                     Intent intent = new Intent(ZhdcSettingActivity.this, ZhdcTradeRenGuActivity.class);
                     intent.putExtra("1", bq);
